The shared base class for links says several simple things in a roundabout way. Applying the image spells out the same scaling call three times in nested branches, with the keep-the-original case written twice, so the rule for a zero width or height is hard to see and easy to break in one branch only. Choosing the text position, computing the preferred size and reacting to a replaced model also carry needless branching, an unused lookup and redundant null checks. Simplify this logic so each rule is stated once. Icons, sizes, text positions and listener handling must stay exactly as they are.

The core of the problem is setupImage. It tests for an image, then for a dimension, then for both sides being zero, then for a zero width, then for a zero height, and every leaf ends in its own setIcon call. Three of those leaves build a new ImageIcon from mImage.getImage().getScaledInstance with Image.SCALE_DEFAULT and differ only in which width and height they pass. Two others both do setIcon(mImage), once for a zero-by-zero dimension and once for a missing dimension.

The rule behind all this is short: a zero on one side means the image's own value for that side, and if there is nothing to scale the image goes in as it is. The nesting hides that, because the rule is never stated in the branches, only enumerated. Someone who changes the scaling hint has to find three copies, and missing one gives a link that looks different only when, say, the height is left at zero.

I split the method into two outcomes. The first covers no image, no dimension, and a dimension with both sides zero, and passes mImage straight to setIcon. The second resolves the width and the height independently, each falling back to getIconWidth or getIconHeight when its side is zero, and then makes the single scaling call. The missing-image case folds into the first outcome because setIcon(mImage) with a null mImage is the same as the present setIcon(null): the icon is cleared.

Take a 32x16 image with dimension (0,24). Today the zero-width branch calls getScaledInstance with 32, 24. With the new code, width resolves to getIconWidth, which is 32, height stays 24, and the same call is made. With (20,0) the present zero-height branch passes 20, 16; the new code takes 20 from the dimension and 16 from getIconHeight. With (0,0) both versions hand over mImage itself, with no new ImageIcon in between. The comment above the block already describes these cases and stays true.

Less ordinary values deserve a look too. A negative side is not zero, so today it goes to getScaledInstance untouched, and it still does, because the fallback tests only for equality with zero. The order of the conditions matters: mImage and mImageDimension are checked for null before any width or height is read, so short-circuiting protects the later tests. Each call also still reaches setIcon exactly once, so whatever reacts to an icon change should be triggered as often as before.

I could pull the scaling into a private helper taking width and height and keep the branches. That would remove the repeated constructor call, but the four-way decision would remain, and it is the decision that is awkward. Resolving the two sides separately makes the cases disappear, so a helper with a single caller would add nothing.

The same kind of excess shows up in setImageFirst, only smaller. It stores the flag and then has a full if and else whose bodies call setHorizontalTextPosition with RIGHT or LEFT. One call with a conditional argument says it directly: true still gives RIGHT, so the text sits to the right of the image, and false still gives LEFT.

In getWdpSize a View is fetched from the client properties under BasicHTML.propertyKey and then never used; the result comes entirely from super.getPreferredSize. The lookup suggests that the HTML view influences the size, which is misleading next to a comment saying the result is the Swing preferred size. Reading a client property in Swing changes nothing, so dropping the line leaves the returned Dimension alone. The imports of BasicHTML and View should serve only that lookup, so they go with it, and compiling the class settles that point.

In propertyChange, the handling of a replaced model tests val != null and then val instanceof ButtonModel, right under a comment saying that instanceof already excludes null. I make the code agree with its comment. A null old value, for instance, skips removeChangeListener today because of the first test; afterwards it skips it because instanceof is false for null. A real ButtonModel still loses or gains the listener as before.

WdpLinkRenderer and WdpFileDownloadRenderer extend this class, and WdpAbstractLinkUI reads getDesign and getAWTSize from it, so no signature changes. A test worth having would set a 32x16 image and check the icon for a null dimension, (0,0), (0,24), (20,0) and a dimension with both sides set, expecting the very same ImageIcon instance in the first two cases, and then a null image to see the icon cleared. Replacing the model and checking that only the new one holds the link as a change listener would cover the other branch that matters.

@@ -22,8 +22,6 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.plaf.basic.BasicHTML;
-import javax.swing.text.View;
 
 /**
  * The WDP AWT base class for Link component.
@@ -192,12 +190,7 @@
 	 */
 	public void setImageFirst(boolean imageFirst) {
 		mImageFirst = imageFirst;
-		if (mImageFirst) {
-			setHorizontalTextPosition(RIGHT);
-		}
-		else {
-			setHorizontalTextPosition(LEFT);
-		}
+		setHorizontalTextPosition(mImageFirst ? RIGHT : LEFT);
 	}
 
 	/**
@@ -233,45 +226,17 @@
 		// Always scales from mImage, so repeated calls do not compound. Example: a 32x16 image
 		// with dimension (0,24) gives 32x24, and (20,0) gives 20x16. (0,0) or a null dimension
 		// keeps 32x16, and a null image clears the icon.
-		if (mImage != null) {
-			if (mImageDimension != null) {
-				if (mImageDimension.width == 0
-					&& mImageDimension.height == 0) {
-					setIcon(mImage);
-				}
-				else {
-					if (mImageDimension.width == 0) {
-						setIcon(
-							new ImageIcon(
-								mImage.getImage().getScaledInstance(
-									mImage.getIconWidth(),
-									mImageDimension.height,
-									Image.SCALE_DEFAULT)));
-					}
-					else if (mImageDimension.height == 0) {
-						setIcon(
-							new ImageIcon(
-								mImage.getImage().getScaledInstance(
-									mImageDimension.width,
-									mImage.getIconHeight(),
-									Image.SCALE_DEFAULT)));
-					}
-					else {
-						setIcon(
-							new ImageIcon(
-								mImage.getImage().getScaledInstance(
-									mImageDimension.width,
-									mImageDimension.height,
-									Image.SCALE_DEFAULT)));
-					}
-				}
-			}
-			else {
-				setIcon(mImage);
-			}
+		if (mImage == null
+			|| mImageDimension == null
+			|| (mImageDimension.width == 0 && mImageDimension.height == 0)) {
+			setIcon(mImage);
 		}
 		else {
-			setIcon(null);
+			int width = mImageDimension.width == 0 ? mImage.getIconWidth() : mImageDimension.width;
+			int height = mImageDimension.height == 0 ? mImage.getIconHeight() : mImageDimension.height;
+			setIcon(
+				new ImageIcon(
+					mImage.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT)));
 		}
 	}
 
@@ -315,8 +280,6 @@
 	 * @return the preferred dimensions of this link
 	 */
 	public Dimension getWdpSize(int width, int height) {
-
-		View v = (View) getClientProperty(BasicHTML.propertyKey);
 
 		// width and height are ignored, and the result is the Swing preferred size.
 		Dimension dim = super.getPreferredSize();
@@ -341,11 +304,11 @@
 		// instanceof already excludes null.
 		if ("model".equals(propName)) {
 			Object val = evt.getOldValue();
-			if (val != null && val instanceof ButtonModel) {
+			if (val instanceof ButtonModel) {
 				((ButtonModel)val).removeChangeListener(this);
 			}
 			val = evt.getNewValue();
-			if (val != null && val instanceof ButtonModel) {
+			if (val instanceof ButtonModel) {
 				((ButtonModel)val).addChangeListener(this);
 			}
 		}
